A profile update today drops any field whose value is empty, so a user who wants to wipe their intro cannot: the old text stays on the server. Callers need a way to send chosen profile fields, blank ones included, while existing update calls keep behaving as they do.

The profile update puts a field into the request only when it is neither null nor empty; the check on intro shows it. An empty string therefore means "leave this alone", and nothing is left to mean "make this blank". If someone deletes their intro and saves, intro arrives as "", the check fails, and the POST to HTTP_UPDATE_USER_INFO goes out without that key. The callback may well report success while the stored text is untouched.

The obvious move is to relax the check to null only, but that would do damage. Callers of updateUserInfo already pass "" for the fields they do not want to touch, so a nickname change would suddenly send blanks for the rest of the profile. The existing method has to keep its meaning. I prefer a separate entry point that takes a map of field names to values, where presence in the map is the statement of intent. It also suits a caller changing one field, who need not fill a long row of positional strings.

With intro as "" and everything else unset, updateUserInfo sends no parameters at all. The new method, given a map holding intro with "", sends intro with an empty value. Given intro with "Hello", both send intro=Hello. A null value in the map is skipped, which keeps null meaning "not supplied" in both methods. An empty map still produces a POST, just with no fields, as updateUserInfo does when nothing is filled in. The entries are copied into a fresh HashMap, so the caller's map is not altered.

Keys go through as the caller writes them, so the comment points at the names updateUserInfo uses. Whether the server really blanks a field on receiving an empty value still has to be checked, as does HttpUtil passing empty values along. A test should pin down that an empty value stays in the parameters, a null one does not, and updateUserInfo still drops both.

@@ -12,6 +12,7 @@
 import com.norrolix.suishi.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Callback;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Sends only the fields held in the map, keyed by the names updateUserInfo uses, such as
+     * "nick" or "intro". An empty value is sent as it is, so unlike updateUserInfo this method can
+     * ask the server to blank a field. An entry with a null value is left out of the body.
+     */
+    public static void updateUserInfoFields(Map<String, String> fields, String token, Callback callback) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                values.put(field.getKey(), field.getValue());
+            }
+        }
+        HttpUtil.PostHttpTokenRequest(HTTP_UPDATE_USER_INFO, values, token, callback);
+    }
+
+    /**
      * Unlike updateUserInfo, all three keys are put without any check, so a null argument reaches
      * HttpUtil as a null map value.
      */
